The contact-person dialog lists every citizen the practitioner has contacts for, and there is no way to narrow that list. With many contacts, finding one person means scrolling the whole table. Let the dialog's view model accept a free-text name filter through `setNameFilter(String)`. A row stays when every word typed occurs in the citizen's first or last name, regardless of case and word order. Blank text brings all rows back. Changing the filter must not trigger a new search, the current sort order must hold, and the filter must survive a reload. Without a filter, nothing changes.

Today `modelToViewModel` builds one row per citizen in a local list, sorts it with `getContactResponsibleComparator`, and hands it to the observable `resultItemViewModels` through `replaceAll`. The local list is then gone. The only place the rows survive is the observable list the table watches, so what is loaded and what is displayed are the same thing.

That is the real obstacle to filtering. If I removed non-matching rows from the observable list directly, the next keystroke that widens the filter would have nothing to bring back, short of loading everything again. So the view model needs a second list: all sorted rows from the latest load, kept apart from the subset that is published.

I could instead push the text into the search itself. I reject that because the load already returns the rows the dialog displays, and a round trip per keystroke would be slow and would make typing depend on the service answering. Matching in memory over rows that are already built is cheap, and it reuses the same row objects, so a click on a filtered row reaches `setSelectedResult` with the same citizen as before.

Filtering in the fragment is the other option. The fragment takes its rows from `getResultItemViewModels` and its info row from `getMaxSearchResultsReachedViewModel`, and it would have to keep its own copy of the rows and follow every reload. The view model already owns building, ordering and publishing, so deciding which rows are published belongs next to those steps.

For the matching rule I want something forgiving. Splitting the text on whitespace and requiring each part to occur in either the first name or the last name means the user can type the names in any order and only partially. I test the two names separately instead of joining them, so a name without a value simply never matches and no placeholder text can be hit by accident. Both sides are lowercased with `Locale.ROOT`, which keeps the comparison independent of the device language.

Take three citizens: Anna Berg, Anna Holm and Bo Ahl. Under the present lines the observable list receives all three in that order, and nothing can reduce it. With the filter set to "holm an", the parts are "holm" and "an". Anna Holm contains the first in the last name and the second in the first name, so she stays. Anna Berg fails on "holm" and Bo Ahl fails on both, so the published list holds one row.

With the filter "a" all three remain, because the lowercased last name "ahl" contains it. Clearing the text gives no parts at all, the loop over parts has nothing to reject, and the three rows return in the same order. The order needs no second sort: the full list is sorted once per load, and picking rows from it in sequence preserves that order.

A reload needs care. `modelToViewModel` should store the new sorted rows and then publish through the same path the filter uses, otherwise a refresh would show every row while the user's text still stands in the field. The same path covers a filter that is set before the first load finishes: it publishes an empty list at first, and the rows are filtered when they arrive.

I also want to keep the present behaviour on failure. If building a row or sorting throws today, the observable list is untouched, because `replaceAll` comes last. I therefore keep filling and sorting a local list and assign it to the field only once it is complete. Clearing and refilling the field in place would leave a half-built list behind, which the next filter change would then publish. Giving the local list its own name also removes the shadowing that the current comment has to explain.

Typing a trailing space, or changing only the case, yields the same parts as before. There is no reason to replace the table contents then, so `setNameFilter` compares the new parts with the current ones and returns early when they are equal. When they differ, the result goes out in a single `replaceAll`, so observers still get one finished replacement and never a run of separate adds.

The filter only sees what the load returned. If the search result is ever capped, a citizen beyond the cap will not be found by typing the name, and the info row keeps its present meaning because I leave it alone. The setter and `modelToViewModel` also touch the same plain fields, so both should run on the UI thread. That is probably already the case for `modelToViewModel`, since it feeds an observed list, but it still has to be checked. The fragment will need a text field that calls the setter, which is separate work; until then the parts are empty and the dialog publishes exactly the rows it publishes now.

A test should load the three citizens above in shuffled order and pin the unfiltered result first. It should then check "holm an", an upper-case variant of it, a text that matches nobody, and a blank text that restores all three in order. A second load with a filter in place should publish only matching rows from the new data. Finally, the service should be asked for citizens once per load and never because of a filter change.

@@ -5,6 +5,9 @@
  * modelToViewModel turns it into rows. Each row is built with this view model as its parent, so a
  * row click comes back to setSelectedResult, which asks NavigateToCitizenService to check access
  * and navigate.
+ *
+ * The rows can be narrowed by name through setNameFilter. All loaded rows are kept apart from the
+ * published ones, so changing the filter needs no new search.
  */
 package com.privivio.cura.client.component.contactpersons.viewmodel;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,8 +44,8 @@
     private final UserContext userContext;
     private final ResourceManager resourceManager;
     /**
-     * The list the fragment observes through getResultItemViewModels. modelToViewModel replaces
-     * its contents in a single call.
+     * The list the fragment observes through getResultItemViewModels. It holds the rows that match
+     * the name filter, and publishMatchingRows replaces its contents in a single call.
      */
     private final ObservableArrayList<ContactResponsibleDialogResultItemViewModel> resultItemViewModels = new ObservableArrayList<>();
     /**
@@ -51,6 +55,14 @@
     private final LabelWidgetViewModel maxSearchResultsReachedViewModel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE));
     private final InfoRowViewModel infoRowViewModel = new InfoRowViewModel(maxSearchResultsReachedViewModel, null);
     private final CitizenIdentifierFormatModel formatModel;
+    /**
+     * Every row from the latest load in sorted order, whether or not it matches the name filter.
+     */
+    private List<ContactResponsibleDialogResultItemViewModel> allResultItemViewModels = new ArrayList<>();
+    /**
+     * The lowercase words a row has to match to be published. Without any words, every row matches.
+     */
+    private List<String> nameFilterTerms = new ArrayList<>();
 
     @Inject
     public ContactResponsibleDialogViewModel(MyCitizenContactOverviewService myCitizenContactOverviewService,
@@ -77,17 +89,16 @@
 
     @Override
     protected void modelToViewModel(@NonNull ContactResponsibleResultsDTO contactResponsibleResults) {
-        // This local list shadows the field of the same name, which is why the replaceAll below
-        // needs the this qualifier to reach the field.
-        List <ContactResponsibleDialogResultItemViewModel> resultItemViewModels = new ArrayList<>();
+        List<ContactResponsibleDialogResultItemViewModel> loadedRows = new ArrayList<>();
 
         for (MyCitizenContactOverviewDTO citizen: contactResponsibleResults.getResultsFromSearch()){
-            resultItemViewModels.add(new ContactResponsibleDialogResultItemViewModel(citizen, this, resourceManager, formatModel));
+            loadedRows.add(new ContactResponsibleDialogResultItemViewModel(citizen, this, resourceManager, formatModel));
         }
         // Sorting happens before publishing, so observers receive one already-ordered replacement
-        // instead of separate adds.
-        resultItemViewModels.sort(getContactResponsibleComparator());
-        this.resultItemViewModels.replaceAll(resultItemViewModels);
+        // instead of separate adds. The field is only assigned once the list is complete.
+        loadedRows.sort(getContactResponsibleComparator());
+        allResultItemViewModels = loadedRows;
+        publishMatchingRows();
     }
 
     @NonNull
@@ -98,6 +109,59 @@
     @NonNull
     public InfoRowViewModel getMaxSearchResultsReachedViewModel() {
         return infoRowViewModel;
+    }
+
+    /**
+     * Narrows the published rows to the citizens whose names match the given text. The text is
+     * split on whitespace, and every word has to occur in the first name or the last name, ignoring
+     * case. For example, "holm an" keeps Anna Holm but not Anna Berg. Blank text shows every row
+     * again. The filter stays in force when the data is loaded again.
+     */
+    public void setNameFilter(@NonNull String nameFilter) {
+        List<String> terms = toFilterTerms(nameFilter);
+        if (terms.equals(nameFilterTerms)) {
+            // For example a trailing space: the same rows match, so the table is left alone.
+            return;
+        }
+        nameFilterTerms = terms;
+        publishMatchingRows();
+    }
+
+    private static List<String> toFilterTerms(String nameFilter) {
+        List<String> terms = new ArrayList<>();
+        for (String term : nameFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading whitespace both give an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Publishes the loaded rows that match the name filter, in the order they were sorted in.
+     */
+    private void publishMatchingRows() {
+        List<ContactResponsibleDialogResultItemViewModel> matchingRows = new ArrayList<>();
+        for (ContactResponsibleDialogResultItemViewModel row : allResultItemViewModels) {
+            if (matchesNameFilter(row)) {
+                matchingRows.add(row);
+            }
+        }
+        resultItemViewModels.replaceAll(matchingRows);
+    }
+
+    private boolean matchesNameFilter(ContactResponsibleDialogResultItemViewModel row) {
+        for (String term : nameFilterTerms) {
+            if (!containsTerm(row.getFirstName().getValue(), term) && !containsTerm(row.getLastName().getValue(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String name, String term) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
